The code that turns a GroupsInfo into its groups element repeats the same "write this number only if it is positive" block by hand for nine attributes, all inside one long toXML method that also handles the nested groups. A field paired with the wrong attribute name is hard to spot there, and every new attribute means another copied block. Please rework the serialisation so that the rule is stated once for those nine and the flags, the remaining attributes and the nested groups can each be read separately. The XML produced, including attribute order, must stay exactly as it is today.

The present toXML does three jobs in one run of code. It writes seven int flags, then a user id, a group id, a max time and ischeckleapfrog, and finally either closes the tag or nests the groups. Nothing in it is wrong as output. The trouble is that the interesting information, which field goes with which attribute name and in what order, is spread thinly over a long stretch of identical scaffolding.

The nine numeric attributes from isread to groupid each take the same five-line shape: a comparison with 0, a call to GenerateSimpleXmlAttribute, the builder, then the constant and the field. Only two words differ from one block to the next, but the field appears twice, once in the condition and once in the call. A copied block that tests isset and writes isempty compiles without complaint, and on a quick read it looks like its neighbours.

That matters because these attributes carry the meaning of the packet. Callers set combinations of them, such as setIsRead(1) together with a user id or a max time, so a mispaired flag would go out as a different request rather than as a visible failure. I want the pairing to sit on one line, with the field named once.

So the rule moves into a small private method that takes the builder, the attribute name and the value, and writes the attribute only when the value is above 0. The seven flags then become seven consecutive one-line calls, short enough to compare with the constants at a glance. The comparison stays strictly greater than 0, because that is exactly what every block tests now.

The one subtlety in that method is the type of groupid. It is a long, while the other eight values are ints, and the existing comment on the field says the long overload of GenerateSimpleXmlAttribute is used for it. A single method taking a long would accept everything through widening, but it would also send the eight ints to a different overload than they reach today. The two overloads probably produce the same text for the same number, yet I see no reason to depend on that, so I give the rule an int form and a long form.

Overload resolution then does the right thing by itself. A call with isread picks the int form and a call with groupid picks the long form, so each value ends at the same GenerateSimpleXmlAttribute overload as before. The cost is two nearly identical bodies, which is a good trade against nine blocks. The comment on groupid has to explain this new path, since that is where someone thinking of changing the type will look.

I considered going further and holding the flags in a map or a table of names and values that toXML loops over. It would shorten the writing code, but it would either replace the plain fields behind the getters and setters or build a temporary structure on every call. It would also make the order depend on how the table is filled. Direct calls in a fixed sequence keep the order obvious and leave the fields alone.

The ischeckleapfrog attribute needs a decision of its own. It also uses a greater-than-0 test, so it looks like a tenth candidate, but it is formatted inline with String.format and deliberately noted as bypassing the shared attribute helper. Routing it through that helper would probably give the same characters, but the text sent to the server is the one thing that must not move here. I keep its block as it stands, next to the max time, and say in the comment of the surrounding method that it formats itself.

The second half of the rework is splitting the method by job. toXML keeps opening the tag and returning the string, and between those steps it calls one method for the flags, one for the remaining attributes and one for the nested groups. The max time check with TextUtils.isEmpty stays in the middle step, after groupid and before ischeckleapfrog, so the sequence of attributes is the one the element has now.

The closing step deserves a clear boundary because it is the only place that ends the opening tag. It has to run after all attributes, since it writes either a ">" followed by the children and "</groups>", or a bare "/>". Its branch on groups.size() is unchanged. I put that ordering requirement in the comment on the method, because once the code is in a separate method somebody could otherwise call it too early and get attributes after the bracket.

Take an object with isread set to 1, userid set to 42 and no groups. Today the isread block passes, the next six flag blocks are skipped at 0, the userid block passes, and the tag ends with "/>". After the rework the same two values pass the same comparison in the int form, in the same order, and the same "/>" follows. With isedit at -1 instead of 0 nothing changes either, because both versions leave out anything not above 0.

A second example covers the wider type. With groupid at 3000000000, which does not fit in an int, the current block hands the long straight to the helper. The new long form receives it unchanged, tests it against 0L and hands it on as a long, so nothing is narrowed on the way. With ischeckleapfrog also at 1, the text ischeckleapfrog=\"1\" (without the backslashes) still comes after the group id, from the same inline format.

For a test, I would set every attribute to a distinct positive number and a non-empty max time, then compare the whole string, since distinct values reveal a swapped pair that all-ones would hide. Beyond that it should cover 0 and a negative value being left out, a group id above the int range, and both endings of the tag: one GroupInfo nested and none at all. Comparing full strings rather than searching for fragments is what pins the order.

No caller has anything to adapt. The new methods are all private, the setters and the public ischeckleapfrog field that callers assign keep their names and types, and toXML still takes nothing and returns a String. Besides the comment on groupid, the class comment is worth extending so that it tells the next person where an attribute belongs and that the order of the steps is the order in the XML.

@@ -4,6 +4,10 @@
  * max time and ischeckleapfrog. toXML writes each positive number and a non-empty max time. It
  * then either closes the tag at once or nests each group's XML, which nests its own friend
  * elements, giving up to three levels.
+ *
+ * toXML runs in three steps: appendFlags, appendDetails and appendGroups. The order of the calls
+ * in the first two is the order of the attributes in the XML, so a new attribute goes into one of
+ * them and never after appendGroups, which closes the opening tag.
  */
 package com.cms.xmpp.packet.model;
 
@@ -42,8 +46,9 @@
 	private int                   isremove;
 	private int 				  userid;
 	/**
-	 * A long, unlike the int ids in GroupInfo, so the long overload of the attribute helper is
-	 * used for it.
+	 * A long, unlike the int ids in GroupInfo, so it is written through the long version of
+	 * appendPositive, which passes it to the long overload of the attribute helper without
+	 * narrowing it.
 	 */
 	private long 				  groupid;
 	private String 				  maxtime;
@@ -139,52 +144,32 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(String.format("<%s", ELEMENT_NAME));
 
-		// Every numeric attribute here uses > 0, so 0 and negative values alike are left out.
-		if (isread > 0) {
-			GenerateSimpleXmlAttribute(
-					builder,
-					ATTRIBUTE_IS_READ, isread);
-		}
-		if (isadd > 0) {
-			GenerateSimpleXmlAttribute(
-					builder,
-					ATTRIBUTE_IS_ADD, isadd);
-		}
-		if (isedit > 0) {
-			GenerateSimpleXmlAttribute(
-					builder,
-					ATTRIBUTE_IS_EDIT, isedit);
-		}
-		if (isdel > 0) {
-			GenerateSimpleXmlAttribute(
-					builder,
-					ATTRIBUTE_IS_DEL, isdel);
-		}
-		if (isset > 0) {
-			GenerateSimpleXmlAttribute(
-					builder,
-					ATTRIBUTE_IS_SET, isset);
-		}
-		if (isempty > 0) {
-			GenerateSimpleXmlAttribute(
-					builder,
-					ATTRIBUTE_IS_EMPTY, isempty);
-		}
-		if (isremove > 0) {
-			GenerateSimpleXmlAttribute(
-					builder,
-					ATTRIBUTE_IS_REMOVE, isremove);
-		}
-		if (userid > 0) {
-			GenerateSimpleXmlAttribute(
-					builder,
-					ATTRIBUTE_USER_ID, userid);
-		}
-		if (groupid > 0) {
-			GenerateSimpleXmlAttribute(
-					builder,
-					ATTRIBUTE_GROUP_ID, groupid);
-		}
+		appendFlags(builder);
+		appendDetails(builder);
+		appendGroups(builder);
+		return builder.toString();
+	}
+
+	/**
+	 * Writes the seven int flags, in the order in which their fields are declared.
+	 */
+	private void appendFlags(StringBuilder builder) {
+		appendPositive(builder, ATTRIBUTE_IS_READ, isread);
+		appendPositive(builder, ATTRIBUTE_IS_ADD, isadd);
+		appendPositive(builder, ATTRIBUTE_IS_EDIT, isedit);
+		appendPositive(builder, ATTRIBUTE_IS_DEL, isdel);
+		appendPositive(builder, ATTRIBUTE_IS_SET, isset);
+		appendPositive(builder, ATTRIBUTE_IS_EMPTY, isempty);
+		appendPositive(builder, ATTRIBUTE_IS_REMOVE, isremove);
+	}
+
+	/**
+	 * Writes the attributes that follow the flags: the user id, the group id, the max time and
+	 * ischeckleapfrog. The last one formats itself and does not go through appendPositive.
+	 */
+	private void appendDetails(StringBuilder builder) {
+		appendPositive(builder, ATTRIBUTE_USER_ID, userid);
+		appendPositive(builder, ATTRIBUTE_GROUP_ID, groupid);
 		// TextUtils.isEmpty skips both a null and an empty maxtime.
 		if (!TextUtils.isEmpty(maxtime)) {
 			GenerateSimpleXmlAttribute(
@@ -200,9 +185,15 @@
 			builder.append(String.format(" %s=\"%s\"", ELEMENT_ischeckleapfrog, ischeckleapfrog));
 		}
 
-		// With groups present the tag closes with ">", each GroupInfo appends its own full
-		// element, and "</groups>" follows; otherwise the tag self-closes with no space before
-		// "/>".
+	}
+
+	/**
+	 * Ends the opening tag, so it has to run after every attribute has been written.
+	 * With groups present the tag closes with ">", each GroupInfo appends its own full
+	 * element, and the closing groups tag follows; otherwise the tag self-closes with no space
+	 * before "/>".
+	 */
+	private void appendGroups(StringBuilder builder) {
 		if (groups.size() > 0) {
 			builder.append(">");
 			for (GroupInfo entry : groups) {
@@ -212,6 +203,29 @@
 		} else {
 			builder.append("/>");
 		}
-		return builder.toString();
+	}
+
+	/**
+	 * Writes an int attribute only when its value is > 0, so 0 and negative values alike are left
+	 * out.
+	 */
+	private void appendPositive(StringBuilder builder, String name, int value) {
+		if (value > 0) {
+			GenerateSimpleXmlAttribute(
+					builder,
+					name, value);
+		}
+	}
+
+	/**
+	 * Same rule for a long value. Kept apart from the int version so that each type reaches its
+	 * own overload of GenerateSimpleXmlAttribute.
+	 */
+	private void appendPositive(StringBuilder builder, String name, long value) {
+		if (value > 0L) {
+			GenerateSimpleXmlAttribute(
+					builder,
+					name, value);
+		}
 	}
 }
